The detail intro keeps acting out its hints when the user switches to another app or another screen covers it. The gestures go on stepping, and the pager beneath can keep turning pages where nobody sees it, so the user comes back to a demonstration that has moved on. The intro also forgets its place: if the system recreates the screen after the user has moved past the first panel, the first panel appears again. The hints should hold while the intro is not in front and carry on when it returns, and a recreated intro should open on the panel the user had reached.

The hints are a chain of messages on one Handler. `handleMessage` goes straight into its switch for whatever code arrives, and the blink steps post their partner from the animation's end callback after 2000 ms. Nothing there asks whether the screen is in front, so the chain keeps moving for as long as messages are delivered and animations end.

The pager is the part that matters most. When the first blink ends and the first article has more than two pages, the listener calls `adapter.setAutoPlay(true)`, and only the end of the second blink or a tap on the next button calls it with false. If the user leaves in between, auto play stays on behind another screen. Animations on a hidden window may not be drawn and so may not end on time, in which case the matching call to switch it off comes late as well.

Take a first article with five pages, and a user who leaves 500 ms after the first blink ends. Today auto play is already on and `MSG_BLINK_SECOND` is due 1500 ms later. It arrives on time and starts the next gesture unseen. If that animation does end, auto play goes off and `MSG_BLINK_FIRST` is posted for 2000 ms later, and so on round the loop.

The second gap is the panel. Tapping the next button sets `blinkStopped`, but that is an ordinary field, and `onCreate` takes nothing from the saved bundle before it calls `initViews`. The end of `initViews` only looks at `type`. With type 0, a user who has moved past the first panel and then has the activity recreated gets `showFirstIntro` again, although they have already left that panel.

For the pause I want one place that decides, and `handleMessage` is the natural one, since every step passes through it. If the screen is not in front, the step's code goes into `heldStep` and the method returns. A step that does not run starts no animation, so nothing posts a partner, and the chain stops by itself after at most one more arrival. On return, `onResume` posts the held code again after 800 ms, the same lead-in the slide intro already uses, and resets `heldStep` to -1.

The obvious alternative is to remove all messages in `onPause` and start the loop afresh in `onResume`. I don't like it, because an animation that is already running when the screen pauses can still end later and post its partner. The restarted loop and the late one would then run side by side. Holding the step on arrival keeps a single chain: a message that is still waiting after a short absence simply runs at its own time, and an animation that ends late continues the same chain.

Auto play needs a little more, because it is a state and not a step. I route the blink listeners and the next button through `setPagerAutoPlay`, which records what the hints want in `autoPlayWanted` and passes true to the adapter only when the screen is also in front. `onPause` switches the adapter off if auto play was wanted, without forgetting that it was, and `onResume` switches it back on. A blink that ends while the screen is covered therefore records the wish but moves no pages.

Running the five-page example again, leaving 500 ms after the first blink calls `adapter.setAutoPlay(false)` while `autoPlayWanted` stays true. At 2000 ms `MSG_BLINK_SECOND` arrives and is held. However long the user is away, nothing more happens. On return the adapter gets true, the held step is posted with an 800 ms delay, and once that gesture ends auto play goes off as it normally would.

I choose `onPause` and `onResume` over the stop and start pair because a screen that is partly covered is also not one the user is studying. The cost is that the hints hold under a translucent activity too, which seems right for a tutorial. Both overrides are public, like the existing `onCreate`, so they compile whether the base class keeps these callbacks protected or has widened them. That the base class does not make them final is an assumption, and the first build settles it.

For recreation I save `blinkStopped` itself rather than adding a panel number. It already means that the user has left the first panel, which is exactly the fact that has to survive. `onCreate` reads it before `initViews`, and a new branch after the `type == 1` check shows the next panel directly and posts `MSG_PULSE_SHOW` after 800 ms. With type 0 and a saved value of true, the user lands on that panel and not on the first one. With no bundle, the field stays false and the choice is the same as today.

A few cases sit at the edges. If the screen pauses while the first panel is sliding away, `blinkStopped` is already true, so a recreation still opens on the next panel. If the pulse message is posted during that pause, it is held like any other step. The first step is posted while `onCreate` is still running, when `inFront` is false, but the delay normally outlasts the move to the foreground. If it does not, the step is held and reposted on resume, so it isn't lost.

Type 1 still takes priority over the saved flag, so the slide intro always opens on its own panel. The article detail screen opens this activity with type 1, and nothing about that call or the intent extras changes. In that variant `autoPlayWanted` stays false, so pausing and resuming never touch the adapter, and only the holding of steps applies.

Two comments need attention as well. The description of `initViews` says that `type` alone selects the intro, which stops being the whole truth. The remark about auto play lasting about 3000 ms holds only while the screen stays in front, so it has to say so.

A test should pin down both halves. With a first article of more than two pages, pause after the first blink ends, and check that the adapter is told false, that no further gesture starts however far the clock advances, and that resuming turns auto play on and runs `MSG_BLINK_SECOND` once after 800 ms. For the panel, tap next, recreate with the saved state, and check that only the next panel is visible. The same recreation before any tap should still show the first panel.

@@ -54,8 +54,27 @@
      * first panel with blink hints.
      */
     private int type;
-    /** Set once the user leaves the first panel; blink animations still running then do nothing when they end. */
+    /**
+     * Set once the user leaves the first panel; blink animations still running then do nothing when
+     * they end. It is kept in the instance state, so a recreated screen opens on the next panel.
+     */
     private boolean blinkStopped;
+    /** Instance state key under which blinkStopped is kept. */
+    private static final String STATE_BLINK_STOPPED = "blinkStopped";
+    /** Value of heldStep while no step is waiting; message codes are never negative. */
+    private static final int NO_STEP = -1;
+    /** True from onResume to onPause. Hint steps run, and pages turn by themselves, only then. */
+    private boolean inFront;
+    /**
+     * Message code of the step that came due while the screen was not in front, or NO_STEP. One
+     * code is enough, because each step is posted only after the one before it has ended.
+     */
+    private int heldStep = NO_STEP;
+    /**
+     * Whether the blink loop currently wants auto play. It keeps its value while the screen is not
+     * in front, so onResume knows whether to switch auto play back on.
+     */
+    private boolean autoPlayWanted;
 
     /**
      * Launches the intro with the articles as a Serializable extra, so Article and everything it
@@ -95,6 +114,27 @@
     }
 
     /**
+     * Shows only the next panel, without the slide that leads to it from the first one, and after
+     * 800 ms starts the badge pulse loop. Used when the screen is recreated after the user had
+     * already left the first panel.
+     */
+    private void showNextIntro() {
+        firstPanel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.GONE);
+        nextPanel.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_PULSE_SHOW, 800);
+    }
+
+    /**
+     * Records whether the hints want auto play and passes it on to the adapter. While the screen is
+     * not in front the adapter is kept off, and onResume catches up.
+     */
+    private void setPagerAutoPlay(boolean autoPlay) {
+        autoPlayWanted = autoPlay;
+        adapter.setAutoPlay(autoPlay && inFront);
+    }
+
+    /**
      * Type defaults to 0 when the extra is absent, which selects the first intro.
      */
     public void readIntent() {
@@ -105,7 +145,8 @@
 
     /**
      * Needs articles from readIntent before the adapter is built. It ends by starting the intro
-     * that type selects, so every panel, dot, icon and badge field must be found before then,
+     * that type and blinkStopped select, so every panel, dot, icon and badge field must be found
+     * before then,
      * because the handler reads them.
      */
     public void initViews() {
@@ -145,7 +186,7 @@
                 handler.removeMessages(MSG_BLINK_FIRST);
                 handler.removeMessages(MSG_BLINK_SECOND);
                 blinkStopped = true;
-                adapter.setAutoPlay(false);
+                setPagerAutoPlay(false);
                 // Slides the first panel left by its own width while the next panel slides in from
                 // the right. Both take the same 300 ms, so the two move as one.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
@@ -221,6 +262,8 @@
 
         if (type == 1) {
             showSecondIntro();
+        } else if (blinkStopped) {
+            showNextIntro();
         } else {
             showFirstIntro();
         }
@@ -258,7 +301,48 @@
         initData();
         initLayout();
         readIntent();
+        // Restored before initViews, which uses it to choose the panel to open on.
+        if (savedInstanceState != null) {
+            blinkStopped = savedInstanceState.getBoolean(STATE_BLINK_STOPPED, false);
+        }
         initViews();
+    }
+
+    /**
+     * Lets the hints carry on where they were held: auto play goes back on if the blink loop had
+     * it on, and a step that came due in the meantime runs after 800 ms.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (autoPlayWanted) {
+            adapter.setAutoPlay(true);
+        }
+        if (heldStep != NO_STEP) {
+            int step = heldStep;
+            heldStep = NO_STEP;
+            handler.sendEmptyMessageDelayed(step, 800);
+        }
+    }
+
+    /**
+     * Holds the hints. Pending messages stay queued, because handleMessage keeps a step that
+     * arrives from now on instead of running it. autoPlayWanted is left alone for onResume.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (autoPlayWanted) {
+            adapter.setAutoPlay(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_STOPPED, blinkStopped);
     }
 
     /**
@@ -289,6 +373,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that comes due while the screen is not in front waits for onResume. It posts
+            // no partner, so the loop rests until then.
+            if (!inFront) {
+                heldStep = msg.what;
+                return;
+            }
             // Dot alpha marks which gesture is playing: 1 for the active dot and 0.3 for the
             // other.
             switch (msg.what) {
@@ -377,7 +467,7 @@
                             // Auto play is switched on only when there is a first article with
                             // more than two pages; with two pages or fewer, the pager stays still.
                             if (articles.size() > 0 && articles.get(0).getPages().size() > 2) {
-                                adapter.setAutoPlay(true);
+                                setPagerAutoPlay(true);
                             }
                             handler.sendEmptyMessageDelayed(MSG_BLINK_SECOND, 2000);
                         }
@@ -408,9 +498,9 @@
                             }
                             // Turns auto play back off under the same condition. Auto play
                             // therefore stays on from the end of the first blink to the end of the
-                            // second, about 3000 ms.
+                            // second, about 3000 ms while the screen stays in front.
                             if (articles.size() > 0 && articles.get(0).getPages().size() > 2) {
-                                adapter.setAutoPlay(false);
+                                setPagerAutoPlay(false);
                             }
                             handler.sendEmptyMessageDelayed(MSG_BLINK_FIRST, 2000);
                         }
